The partner section always opens on the list. A caller that wants to send the user straight to the partner map has no way to ask for it. The user has to land on the list and then press the map button, even when the map is clearly what they came for. We need a way to create the partner section with the map as the first child.

Existing code that creates the section with no arguments must keep starting on the list. A section restored with a child already in place must keep that child instead of jumping back to the requested start.

Today the first child is fixed. When init finds the container empty, it calls showChild(false), so a fresh section always builds a PartnerListFragment and disables the list button. The only way to reach the map is the user pressing the map button afterwards. The program creates the section with a bare new PartnerFragment(), so no caller has a channel to say which child it wants. Nothing in the file reads one either: manageBundleParameters has an empty body.

The natural Android channel for a start-up choice is the fragment's arguments bundle. Arguments survive re-creation and are the documented way to parameterise a fragment, so I want a static factory that takes a boolean and stores it under a private key. Bundle is already imported, so I need no new import. The key stays private because only this class reads it. Callers go through the factory, which is the one new name they have to use, and it is public and static. The no-argument constructor stays as it is, so the existing new PartnerFragment() call keeps compiling and keeps its behaviour.

Where the argument is read matters. The base class offers manageBundleParameters(Bundle args), and at first sight that looks like the place for it. But whether BaseFragment calls it before or after init, and whether it calls it at all when there are no arguments, is decided in the base class. I would rather not have the first child depend on that ordering. It probably does run early, but that still has to be checked, and a wrong guess would silently fall back to the list. Fragment.getArguments() is available whenever init runs, so I read the flag there through a small private helper, startsOnMap. The helper returns false when the arguments are null or the key is absent. I leave manageBundleParameters untouched so nothing else in the class changes.

The only behavioural change in init is in the empty-container branch: showChild(false) becomes showChild(startsOnMap()). The restored-child branch stays as it is. If the child fragment manager has already put a PartnerMapFragment or PartnerListFragment back in the container, init still only calls setButtons(current instanceof PartnerMapFragment). This is the important edge case. The arguments are kept across re-creation, so a section started on the map would otherwise keep asking for the map. If the user had switched to the list before a rotation, re-applying the argument would throw away their choice. Because the restored branch never looks at the argument, the argument only decides the very first child.

showChild and setButtons need no change. showChild(true) already builds a PartnerMapFragment, replaces the container and calls setButtons(true). That leaves the list button enabled and the map button disabled, which is exactly the state the user would reach by pressing the map button. The shared click listener keeps working afterwards because it compares the clicked view with mMapButton and asks showChild for the other child.

Permission forwarding is unaffected, and it matters more now. The map child is the one most likely to ask for location permission. Starting directly on the map means that request can come earlier. onRequestPermissionsResult still hands the result to whatever fills the container, and the existing comment about a result arriving before the first transaction executes still holds. A map child only asks for permission once it is attached, by which point the transaction has run.

Two comments become false and have to be mended. The file header says that an empty container shows the list. It should say that it shows the requested first child, that a fragment built with no arguments starts on the list, and that a restored child makes init ignore the start argument. The class Javadoc says the section starts on the list, and it needs the same qualification pointing at newInstance(boolean). The comment above the container check in init gets one more sentence saying that an empty container receives the child the arguments ask for.

Here is the first example. newInstance(true) creates the section and it is shown for the first time. At present no such factory exists, and any PartnerFragment shows the list, with the list button disabled and the map button enabled. With the change, getArguments() holds true under the key, the container is empty, and showChild(true) runs. A PartnerMapFragment replaces the empty container, mListButton.setEnabled(true) and mMapButton.setEnabled(false) are called, and pressing the list button switches back as before.

The second example is a plain new PartnerFragment(). getArguments() returns null, startsOnMap() returns false, and showChild(false) runs. The result is the same as today: a PartnerListFragment, with the list button disabled and the map button enabled. newInstance(false) gives the same result, because getBoolean returns the stored false.

I considered having the factory take the child fragment class, or an int naming the section. A boolean matches the shape of the code as it stands: showChild(boolean map) and setButtons(boolean map) already model the choice as map or not map. There are exactly two children, so a richer type would only need translating back to that boolean. I also considered remembering the user's last pick and re-applying it. The child fragment manager already restores the child on screen, so that would duplicate what the restored branch of init handles.

A test should pin down three things. First, a fragment from newInstance(true), brought up with an empty container, ends with a PartnerMapFragment in R.id.partner_container after the pending transactions execute, with the map button disabled and the list button enabled. Second, a fragment from new PartnerFragment() or newInstance(false) ends with a PartnerListFragment and the opposite button states. Third, a newInstance(true) fragment that is re-created while a PartnerListFragment sits in the container keeps the list and sets the buttons for the list. The existing sections test that refers to PartnerFragment.class needs nothing new, since the class and its constructor stay.

@@ -1,8 +1,11 @@
 /*
  * Swaps a partner list and a partner map inside one container, driven by two buttons that share a
- * single click listener. init wires the buttons first and then checks the container. If the
- * container is empty it shows the list. If the child fragment manager has already restored a child
- * there, init only syncs the buttons to it, so the restored child is not replaced by a new one.
+ * single click listener. The caller picks the child shown first through the arguments built by
+ * newInstance; a fragment created with no arguments starts on the list. init wires the buttons
+ * first and then checks the container. If the container is empty it shows the requested first
+ * child. If the child fragment manager has already restored a child there, init only syncs the
+ * buttons to it, so the restored child is not replaced by a new one and the start argument is
+ * ignored.
  * Permission results reach whichever child fills the container at that moment.
  */
 package com.bralator.audiservice.ui.fragment.partner;
@@ -18,7 +21,8 @@
 
 /**
  * The drawer's partner section: PartnerListFragment or PartnerMapFragment as a child, switched by
- * the list / map buttons, starting on the list. The button of the child shown is disabled.
+ * the list / map buttons, starting on the list unless {@link #newInstance(boolean)} asks for the
+ * map. The button of the child shown is disabled.
  */
 public class PartnerFragment extends BaseFragment {
 
@@ -28,6 +32,24 @@
      */
     private Button mListButton;
     private Button mMapButton;
+
+    /**
+     * Argument key for the child shown first: true starts on the map, false or absent on the list.
+     */
+    private static final String ARG_START_ON_MAP = "partner_start_on_map";
+
+    /**
+     * Builds the section with its first child chosen. A plain new PartnerFragment() still starts on
+     * the list. The choice only applies while the container is empty; a child restored by the child
+     * fragment manager is kept.
+     */
+    public static PartnerFragment newInstance(boolean startOnMap) {
+        PartnerFragment fragment = new PartnerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_MAP, startOnMap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -51,10 +73,11 @@
         mMapButton.setOnClickListener(switchListener);
 
         // A non-null child here was kept by the child fragment manager from an earlier instance;
-        // calling showChild would build a fresh one in its place.
+        // calling showChild would build a fresh one in its place. An empty container gets the child
+        // the arguments ask for.
         Fragment current = getChildFragmentManager().findFragmentById(R.id.partner_container);
         if (current == null) {
-            showChild(false);
+            showChild(startsOnMap());
         } else {
             setButtons(current instanceof PartnerMapFragment);
         }
@@ -73,6 +96,16 @@
         // example, map = true leaves only the list button clickable.
         mListButton.setEnabled(map);
         mMapButton.setEnabled(!map);
+    }
+
+    /**
+     * Whether the arguments ask for the map as the first child. The arguments are read here rather
+     * than in manageBundleParameters so that the answer does not depend on when the base class calls
+     * that method relative to init.
+     */
+    private boolean startsOnMap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_ON_MAP, false);
     }
 
     /**
